When a frame image fails to load in the wish frame pager, the spinner disappears and the page is stuck with Glide's error drawable, or nothing at all. The only way to try again is to swipe far enough away for the pager to destroy the page and build it again. On a flaky connection that is a poor experience.

A page whose image failed should let the user tap the image to load it again, with the spinner shown while the new attempt runs. This should be on by default for the existing way of creating the adapter. Screens that do not want it should be able to turn it off.

Today instantiateItem does everything for a page in one pass. It inflates serchatitem_frame, records the image view and layout in the activity's arrays and fills or hides the caption. It then makes the progress bar visible, builds a Glide request for this.items.get(i).image at 720 by 1280 with full disk caching, attaches a RequestListener and calls into(imageView). Both callbacks only hide the spinner and return false, so Glide shows the image or its error drawable itself. After that, nothing about the request is kept. When onLoadFailed fires, the page is a dead end: there is no handle to the request and no code path that starts it again for that position.

The cause is structural rather than a single bad line. The request is assembled inline inside instantiateItem, so the only code that can start a load is the code that inflates a fresh page. To offer a retry, the load has to become something that can run again against the same ImageView and ProgressBar for the same position. So I move the spinner handling, the request building, the listener and the into() call into a private helper, loadImage(position, target, progressBar). instantiateItem calls it once, exactly where the inline block stood. The ordering relative to the caption setup and to the drawing-cache snapshot that follows stays the same.

The retry itself hangs off the failure callback. When onLoadFailed runs and retryOnFailure is set, I put an OnClickListener on the target ImageView. On a tap, it removes itself, restores the view's previous clickable state and calls loadImage again with the same position, view and spinner. Because loadImage makes the spinner visible before building the request, the user sees the same feedback as on the first attempt. If the second attempt also fails, the listener goes back on, so the user can keep tapping. There is no automatic loop, since every new attempt needs a tap.

I considered retrying automatically inside onLoadFailed, perhaps with a counter. A page that keeps failing offline would then hammer the network with no way for the user to stop it, and I would have to invent a backoff policy the rest of the screen knows nothing about. A tap is explicit and cheap to implement. It also matches how a pager page is used anyway: the user is looking at it.

I also thought about putting the listener on the whole inflated page or on relativelayout instead of the image view. The layout is stored in the activity's frameLayouts array, and the activity probably uses it for something of its own, such as composing or sharing the frame. A click listener there could collide with that. The view Glide loads into is the one that shows the error, so it is the natural tap target, and it is local to this page.

Setting an OnClickListener makes a view clickable as a side effect, and clearing the listener does not undo that. An ImageView is probably not clickable in the layout, but I do not want to assume it. So I read isClickable() just before attaching the retry listener and put that value back in onClick before retrying. That way a page that has recovered behaves exactly as one that never failed. I deliberately do not touch the click state in onResourceReady. The listener only exists after a failure and is removed on the tap that starts the next attempt, so there is nothing to undo on success.

The option needs a home. I add a public boolean field retryOnFailure next to activity and items, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true. The activity builds the adapter with new WishFrameAdapter(this, myData), and that line keeps compiling and now gets the retry behaviour, which is what the task asks for. A screen that wants the old dead-end behaviour passes false. The test that reads the adapter off the view pager and checks getCount() is unaffected, because getCount still returns items.size(). The field is read inside the callback at failure time, not captured at construction. Flipping it later affects later failures, which seems the least surprising behaviour for a public field.

One edge case is the list changing under a page. The retry closure captures position, and a tap could in principle arrive after items has shrunk. items.get(position) would then throw an IndexOutOfBoundsException from a click handler. I guard the retry with position < items.size() so a stale page simply stays as it is. A tap that does nothing on a page that no longer matches the data is better than a crash. The adapter does not handle data changes beyond that anyway. A related case is a failure callback arriving after destroyItem has removed the view. The listener would then land on a detached ImageView that nobody can tap, which is harmless.

Inside the anonymous RequestListener the existing parameter is named target, which would now shadow the helper's ImageView parameter of the same name. I rename the listener's parameter to glideTarget. The override signatures are otherwise unchanged, and both callbacks still return false, so Glide keeps setting the image or error drawable as before.

The drawing-cache snapshot after the load stays where it is and works as it does today. It still reads imageView's cache immediately after the request has been started, not after a retry. I am not changing when or where that JPEG is written, since something else may depend on that file. The comments stay true as well: the one above the snapshot still describes it, and the comments that sat above the request move with it into loadImage. I extend the file header and the class Javadoc with a sentence about the tap-to-retry behaviour and the constructor option, because they describe what a page does.

As an example, take an item whose image is a URL and the device is offline when the page is built. Today the spinner shows and Glide fails. onLoadFailed hides the spinner, the error drawable stays, and tapping the image does nothing until the page is destroyed and recreated. With the new lines the first failure looks the same, but the image view now has a click listener. After connectivity returns, a tap shows the spinner, Glide fetches the URL, onResourceReady hides the spinner and the image appears. The view is back to its original clickable state and has no listener. With an adapter built as new WishFrameAdapter(activity, list, false), that same failure leaves the page as it is today.

A test should use a Glide setup or model that fails, then build a page through instantiateItem. It should check that the image view has a click listener after the failure when retryOnFailure is true and none when it is false. It should also check that performClick makes the progress bar visible again and removes the listener. Another case should confirm the two-argument constructor leaves retryOnFailure true, and that getCount is unchanged for the two-item data the activity test already relies on.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages from WishFrameItem entries. Each page shows the entry's image in
  * imageView2 with a progress spinner and an optional caption. instantiateItem records the page's
  * imageView and relativelayout in the activity's arrays and fills the caption. It then starts the
- * Glide load, writes imageView2's drawing cache to a JPEG file and adds the page. destroyItem and
+ * Glide load, writes imageView2's drawing cache to a JPEG file and adds the page. If the load
+ * fails and retry is enabled, tapping imageView2 starts the load again. destroyItem and
  * isViewFromObject both rely on the page view itself being the key.
  */
 package adapter;
@@ -41,16 +42,25 @@
 
 /**
  * Pages are built from serchatitem_frame; each position's image view and layout are stored in the
- * activity's arrays, which must cover every index below getCount().
+ * activity's arrays, which must cover every index below getCount(). By default a page whose image
+ * fails to load can be tapped to load it again; pass false to the three-argument constructor to
+ * turn this off.
  */
 public class WishFrameAdapter extends PagerAdapter {
 
     public WishFrame_activity activity;
     public ArrayList<WishFrameItem> items;
+    // When true, a page whose image fails to load can be tapped to request it again.
+    public boolean retryOnFailure;
 
     public WishFrameAdapter(WishFrame_activity activity2, ArrayList<WishFrameItem> arrayList) {
+        this(activity2, arrayList, true);
+    }
+
+    public WishFrameAdapter(WishFrame_activity activity2, ArrayList<WishFrameItem> arrayList, boolean retryOnFailure2) {
         this.activity = activity2;
         this.items = arrayList;
+        this.retryOnFailure = retryOnFailure2;
     }
 
     @Override
@@ -89,27 +99,7 @@
             textView.setText(this.items.get(i).text);
             linearLayout.setVisibility(View.VISIBLE);
         }
-        // The spinner is hidden when the image arrives or fails to load.
-        progressBar.setVisibility(View.VISIBLE);
-        // Requested at 720 by 1280 pixels with full disk caching. Loading is asynchronous once
-        // into() runs.
-        RequestBuilder request = Glide.with(this.activity).load(this.items.get(i).image).override(720, 1280).diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Returning false from either callback leaves Glide to set the image or error drawable
-        // itself.
-        request.listener(new RequestListener() {
-            @Override
-            public boolean onLoadFailed(GlideException error, Object obj, Target target, boolean first) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object obj, Target target, DataSource source, boolean first) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        });
-        request.into(imageView);
+        loadImage(i, imageView, progressBar);
         // Copies imageView2's drawing cache to a quality-100 JPEG. The path is the external
         // storage path joined directly to a fixed string, and the file is overwritten each time a
         // page is created.
@@ -129,4 +119,47 @@
         viewGroup.addView(inflate, 0);
         return inflate;
     }
+
+    /**
+     * Starts the Glide load of the image at the given position into target. After a failure, if
+     * retryOnFailure is set, a tap on target starts the same load again.
+     */
+    private void loadImage(final int position, final ImageView target, final ProgressBar progressBar) {
+        // The spinner is hidden when the image arrives or fails to load.
+        progressBar.setVisibility(View.VISIBLE);
+        // Requested at 720 by 1280 pixels with full disk caching. Loading is asynchronous once
+        // into() runs.
+        RequestBuilder request = Glide.with(this.activity).load(this.items.get(position).image).override(720, 1280).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Returning false from either callback leaves Glide to set the image or error drawable
+        // itself.
+        request.listener(new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException error, Object obj, Target glideTarget, boolean first) {
+                progressBar.setVisibility(View.GONE);
+                if (retryOnFailure) {
+                    final boolean wasClickable = target.isClickable();
+                    target.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A page left over from a shorter list keeps its error state.
+                            if (position >= items.size()) {
+                                return;
+                            }
+                            target.setOnClickListener(null);
+                            target.setClickable(wasClickable);
+                            loadImage(position, target, progressBar);
+                        }
+                    });
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object obj, Target glideTarget, DataSource source, boolean first) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
+        request.into(target);
+    }
 }
